The icon-and-caption tag row on the home screen is display-only. Tapping a column does nothing, and the screen hosting it has no way to find out which tag was touched, so tags cannot lead anywhere. The row should let the host register for taps and be told which tag was tapped and at which position. It should also give the usual pressed feedback. While nobody is listening, touches should keep going to whatever is behind the row, as they do now. Registering before or after the data is set must both work, and replacing the data must keep the registration.

Today `setData` clears the layout and, for each `IndexAcquaintTag`, builds a vertical `LinearLayout` column holding a 27dp `ImageView` and a 10sp `TextView`. It adds the columns in list order. Nothing on a column is clickable, no listener is attached, and the column keeps no reference to the item it shows. After `setData` returns, the only link between a column and its tag is the loop index, and that is already gone. A host fragment, such as the home fragment that binds this view, therefore cannot act on a tap even if it wants to.

I want a small callback interface nested in the class. It takes the position and the tag item, and a setter registers it. The position matches the list index because the columns are the only children after `removeAllViews()` and are added in order, so `indexOfChild(v)` of a tapped column is the list index. Passing the item as well spares the caller from keeping its own copy of the list in sync with the view.

There are two obvious ways to wire the click. The first is an anonymous listener per column that captures `i` and `item`. The second is to store the item on the column with `setTag` and share one listener that reads it back. I prefer the second. The loop variable `i` is not final, so capturing it would mean changing the loop's declarations. A single shared `View.OnClickListener` field also keeps `setData` short. Most importantly, the tag lets the setter tell which children are columns this class built, so it never touches anything else. The shared listener reads `mOnTagClickListener` when the tap happens rather than when the column is built, so the registration order does not matter.

Clickability is the subtle part. `setOnClickListener` makes a view clickable as a side effect. A clickable column would consume touches even when nobody listens, which changes how the row behaves inside a scrolling or clickable parent compared with today. So right after attaching the shared listener I set `setClickable(mOnTagClickListener != null)`. The setter walks the existing children and applies the same rule, but only to views whose tag is an `IndexAcquaintTag`. With no listener, the columns stay non-clickable exactly as now, and touches fall through to the parent.

For feedback I resolve the platform attribute `android.R.attr.selectableItemBackground` from the theme through `TypedValue`, which the file already imports, and set it as the column background. Nothing from the app's own resources is needed. If the theme does not resolve the attribute, `resolveAttribute` returns false and I fall back to 0, in which case I leave the background alone. This ripple only shows in the pressed state, and a non-clickable view never enters that state. That means the background is harmless while no listener is registered, and I can apply it unconditionally rather than toggling it in the setter.

Consider an example with three tags A, B and C. Under the present lines, tapping the middle column does nothing at the column level and the event goes on to the parent. Under the new lines, with a listener registered, the same tap calls `onTagClick(1, B)` and the column shows a ripple. If the listener is registered first and `setData` runs afterwards, the columns are built clickable from the start. If `setData` runs first, the setter flips the three existing columns to clickable. Calling `setData` again with two tags D and E rebuilds the columns, and they pick up the current listener, so a tap on the first one calls `onTagClick(0, D)`.

With an empty list, `setData` leaves no children, the setter's loop finds nothing to change, and no callback can fire. Passing null to the setter turns the columns back into plain non-clickable views. The shared listener also checks for null before calling out, so a tap already in flight when the listener is cleared does nothing instead of crashing. The `instanceof` check in the click handler guards against a view whose tag is something else, although only columns ever receive this listener.

Callers need no changes. The data binding classes only reference the type and hand it to code that calls `setData`, and neither the signature nor the layout of the columns changes. Icon size, caption margin, text size, colour and column order all stay as they are. The file header comment describes the layout's job, so I extend it to mention tap reporting and the rule that touches pass through while no listener is set. I add an inline comment at the point where clickability is decided, because that line is easy to "simplify" away.

One new import is needed, `android.view.View`, for the `View` parameter of the shared listener. `setTag`, `setClickable`, `setBackgroundResource`, `indexOfChild` and `getChildAt` are all ordinary view and view-group methods available on these classes. The theme lookup goes through `mContext`, which the three-argument constructor always sets before any `setData` call.

A test should set three tags, register a listener, and perform a click on the child at index 1. It should assert that the callback receives 1 and the second item. It should check that before registration `getChildAt(0).isClickable()` is false, and that it is true after registration. It should also call `setData` again after registering and confirm that the new columns are clickable and report positions from 0. Finally, clearing the listener with null should make the columns non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that turns a list of IndexAcquaintTag items into equal-width columns, each an
  * icon above a short caption. setData removes all children first, so each call replaces the
- * previous tags and an empty list leaves the layout empty.
+ * previous tags and an empty list leaves the layout empty. Taps on a column are reported with the
+ * tag's position and item to a registered listener; without one the columns stay non-clickable
+ * and touches pass through to the parent as before.
  */
 package cn.evririx.appshop.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
 
 public class TagLinearLayout extends LinearLayout {
     private Context mContext;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * 标签点击回调，position 为标签在列表中的位置
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, HomeV2Entity.IndexAcquaintTag tag);
+    }
+
+    private final View.OnClickListener mColumnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnTagClickListener != null && v.getTag() instanceof HomeV2Entity.IndexAcquaintTag) {
+                mOnTagClickListener.onTagClick(indexOfChild(v), (HomeV2Entity.IndexAcquaintTag) v.getTag());
+            }
+        }
+    };
+
     public TagLinearLayout(Context context) {
         this(context, null);
 
@@ -46,12 +67,23 @@
         mContext = context;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for(int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if(child.getTag() instanceof HomeV2Entity.IndexAcquaintTag) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
     public void setData(List<HomeV2Entity.IndexAcquaintTag> list) {
         removeAllViews();
         if(CollectionUtil.isEmpty(list)) {
             return;
         }
 
+        int selectableBackground = resolveSelectableBackground();
         for(int i = 0, length = list.size(); i < length; i++) {
             HomeV2Entity.IndexAcquaintTag item = list.get(i);
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -63,6 +95,14 @@
             linearLayout.setOrientation(VERTICAL);
             linearLayout.setLayoutParams(params);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The column carries its item so a tap can be reported with it. It only takes touches
+            // while a listener is set; otherwise they go to the parent as before.
+            linearLayout.setTag(item);
+            linearLayout.setOnClickListener(mColumnClickListener);
+            linearLayout.setClickable(mOnTagClickListener != null);
+            if(selectableBackground != 0) {
+                linearLayout.setBackgroundResource(selectableBackground);
+            }
 
             ImageView iv = new ImageView(mContext);
             // The icon is a fixed 27dp square and Glide loads item.icon into it asynchronously, so
@@ -86,4 +126,15 @@
             addView(linearLayout);
         }
     }
+
+    /**
+     * 点击时的按压效果，主题中没有时返回 0
+     */
+    private int resolveSelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        if(mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
+    }
 }
